Loading the Heisei ranking can lock up or show the wrong headline. The background load reads the ranking spinner directly. If the spinner never gets a selection, for example because its adapter could not be installed, the load spins forever and the progress dialog never closes by itself. If the view is gone when a cached ranking is reloaded, the background thread dies with an uncaught exception. The headline is also taken from whatever the spinner shows when the data arrives, so it can describe a different kind than the entries on screen. The load should end cleanly in every case, and the headline should match the entries.

Today the Runnable that the fragment implements does two things with the spinner from its background thread, and its handler does a third. In the branch where rankingList is already loaded, it calls getView().findViewById(R.id.rankingSpinner) directly and reads spinner.getCount(). Later, doGetRankingData() looks up the spinner again and sits in a while loop until getSelectedItemPosition() is no longer -1. It then indexes rankingList with that position to get the kindId. Finally, the handler reads getSelectedItemPosition() a third time, on the main thread, to pick the comments for the headline.

Each of these reads has its own failure. The getView() call in the else branch is not inside any try, so a null view throws a NullPointerException on a plain Thread. An uncaught exception there ends the process, not just the thread. The while loop has no exit other than a selection appearing. If the earlier handler.post that installs the adapter failed, its catch only prints the stack trace, so the spinner stays empty, its position stays -1, and the thread spins forever. Nothing ever sends the message that dismisses the progress dialog. The loop also keeps reading a view's state from a non-UI thread, which Android gives no visibility guarantee for. The third read happens after the network round trip. If the user moved the spinner while the request was in flight, the entries belong to one kind and the headline to another.

Here is a concrete case. The user has kind 2 selected and taps search. After the one second sleep, doGetRankingData reads position 2 and requests kindId of rankingList entry 2. While the request runs, the user opens the spinner and picks kind 4. The handler then installs the entries of kind 2 but sets the headline from rankingList.get(4).get("comments"). Under the new lines the index 2 travels with the message in arg1, so the handler takes the headline from entry 2, matching the entries.

My fix is to read the selection once per load, on the main thread, and to carry that single index through the request and into the handler. A small helper, readSelectedRankingIndex, runs on the background thread and posts a Runnable to the same handler. That Runnable reads the spinner and counts down a CountDownLatch. The background thread waits on the latch for at most SELECTION_TIMEOUT_MILLIS. The handler processes posts in order, so the adapter setup posted earlier in run() has already run by the time the selection is read. That is why a single read can replace the polling loop. After setAdapter with a non-empty list, the spinner reports position 0, or the position the user picked. The write to the holder array happens before countDown, and await returns after it, so the value is safely visible to the background thread without volatile fields.

The helper returns -1 in every case where there is nothing sensible to load. That covers an empty or null rankingList, a missing view (the exception is caught on the main thread), a position of -1, a position outside rankingList, an interrupt, and a timeout. doGetRankingData now takes that index as a parameter. For -1 it takes its existing throw-to-catch path and returns null, the same result the empty-list check gave before. The message is still sent in every case, so the handler still closes the dialog.

I considered keeping the loop and just adding a deadline, with a sleep inside. That would still read UI state off the main thread, and it would not fix the headline mismatch. I also considered storing the selection in a field when onStart or the search click starts the thread. When the view is restored from the back stack, though, the spinner's saved selection is applied only after layout. Reading it in onStart would often give 0 where the current code, after its one second sleep, sees the restored position. Asking the main thread after the existing sleep keeps that timing and only changes where and how often the value is read. So the sleep stays, and its comment remains accurate.

The else branch in run() moves its spinner lookup into the posted Runnable. There the existing try/catch already guards the adapter setup, so a null view is printed instead of ending the thread. The behaviour when the view exists is unchanged: the adapter is refilled only when spinner.getCount() is 0. The only difference is that the count is now checked on the main thread, just before the fill.

In the handler, the Spinner lookup goes away. The headline block is wrapped in a check that message.arg1 is a valid index into rankingList. With a valid index, the headline logic is the same as before: an empty comment hides the TextView, and anything else sets it and makes it visible. With -1 the headline is left as it was. That only happens when no kind could be read, and previously that case never reached the handler at all, because the thread hung or crashed.

doGetRankingData is public and changes from no arguments to one int. The run() method in this class is its only caller that I know of. The Showa subclass overrides doGetRanking and onActivityCreated but, as far as I know, not this method. That probably means no override silently stops being called, but I still need to check the subclass before settling this.

Some things stay as they are. The URL, the kindId query parameter, the ClientName header and the JSON parsing are unchanged, so nothing the server relies on moves. A failed request still leaves the old entries on screen, and rankingDataResponse is still checked by the handler before it scrolls back to the top. Two overlapping loads, for example onStart and a quick tap on search, each now carry their own index in their own message. Each headline matches the entries delivered with it, instead of both reading the spinner's latest state.

A test should pin down four cases. First, an empty rankingList gives a null response and a dialog that still closes. Second, a detached view during a cached reload does not throw on the background thread. Third, a spinner with no adapter makes the thread finish within the timeout instead of hanging. Fourth, changing the spinner during the request leaves the headline on the comments of the kind that was requested.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +99,12 @@
      */
     String rankingDataResponse;
     ListView listView;
+
+    /**
+     * Longest time, in milliseconds, that the background thread waits for the main thread to
+     * report the spinner selection before giving up on the load.
+     */
+    private static final long SELECTION_TIMEOUT_MILLIS = 5000;
 
     /**
      * Latest loaded ads; a newer ad destroys the older one, and onDetach destroys both.
@@ -436,19 +444,21 @@
                         listView.setSelection(0);
                     }
                     //ヘッドラインを取得して表示
-                    Spinner spinner = (Spinner) getView().findViewById(R.id.rankingSpinner);
-                    // Reads the headline from the selected kind's comments, relying on spinner
-                    // positions matching rankingList indexes.
-                    String headline = rankingList.get(spinner.getSelectedItemPosition()).get("comments").toString();
-                    TextView headlineTextView = (TextView) getView().findViewById(R.id.textViewComments);
-                    // An empty comment hides the headline view entirely instead of leaving a blank
-                    // line.
-                    if (headline.length() != 0) {
-                        headlineTextView.setText(headline);
-                        headlineTextView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        headlineTextView.setVisibility(View.GONE);
+                    // The headline comes from the kind whose entries were requested, passed in
+                    // arg1, so it matches the list even if the spinner changed meanwhile. It is
+                    // left as it is when no kind could be read (-1).
+                    if (message.arg1 >= 0 && message.arg1 < rankingList.size()) {
+                        String headline = rankingList.get(message.arg1).get("comments").toString();
+                        TextView headlineTextView = (TextView) getView().findViewById(R.id.textViewComments);
+                        // An empty comment hides the headline view entirely instead of leaving a
+                        // blank line.
+                        if (headline.length() != 0) {
+                            headlineTextView.setText(headline);
+                            headlineTextView.setVisibility(View.VISIBLE);
+                        }
+                        else{
+                            headlineTextView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 //progressbarを消去
@@ -566,25 +576,25 @@
         else{
 
             // Runs only when rankingList was already loaded. A recreated view can have an empty
-            // spinner, and only then is it refilled from the cached labels.
-            final Spinner spinner = (Spinner)getView().findViewById(R.id.rankingSpinner);
-
-            if(spinner.getCount() == 0){
-                handler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        try {
+            // spinner, and only then is it refilled from the cached labels. The spinner is looked
+            // up on the main thread, where a missing view is caught instead of ending this thread.
+            handler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    try {
+                        Spinner spinner = (Spinner)getView().findViewById(R.id.rankingSpinner);
+                        if(spinner.getCount() == 0){
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rankingStrings);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner.setAdapter(adapter);
                         }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         //少し待っちゃおうかな
         try {
@@ -594,11 +604,15 @@
         } catch (InterruptedException e) {
         }
 
+        // The selection is read once, on the main thread; -1 means there is no kind to load.
+        int rankingIndex = readSelectedRankingIndex();
         // Returns null on any failure, including when there are no ranking kinds.
-        rankingDataResponse = doGetRankingData();
+        rankingDataResponse = doGetRankingData(rankingIndex);
         // rankingDataList is replaced only on a usable response, by the handler on the main thread.
         // Otherwise the previous entries stay on screen.
         Message message = handler.obtainMessage(0);
+        // The handler takes the headline from the same kind whose entries were requested.
+        message.arg1 = rankingIndex;
         if (rankingDataResponse != null && rankingDataResponse.length() != 0 && !rankingDataResponse.equals("fail")) {
             // JSON文字列のパース
             message.obj = parseJSON(rankingDataResponse);
@@ -607,6 +621,47 @@
         // dialog.
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Called on the background thread. Asks the main thread for the spinner's selected position
+     * and waits for the answer, at most SELECTION_TIMEOUT_MILLIS. Returns -1 when there are no
+     * ranking kinds, the view is gone, no selection arrives in time or the position does not
+     * match an entry of rankingList.
+     */
+    private int readSelectedRankingIndex() {
+        if (rankingList == null || rankingList.isEmpty()) {
+            return -1;
+        }
+        final int[] selected = {-1};
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Posted after the spinner setup above, so the handler runs that setup first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Spinner spinner = (Spinner) getView().findViewById(R.id.rankingSpinner);
+                    selected[0] = spinner.getSelectedItemPosition();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            if (!latch.await(SELECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            return -1;
+        }
+        if (selected[0] < 0 || selected[0] >= rankingList.size()) {
+            return -1;
+        }
+        return selected[0];
     }
 
     /**
@@ -693,36 +748,24 @@
     };
 
     /**
-     * Fetches the entries of the selected ranking kind. Like doGetRanking, it returns the UTF-8
-     * body or null.
-     */
-    public String doGetRankingData() {
+     * Fetches the entries of the ranking kind at rankingIndex in rankingList. Like doGetRanking,
+     * it returns the UTF-8 body or null; an index of -1 gives null without a request.
+     */
+    public String doGetRankingData(int rankingIndex) {
 
         String baseUri = "https://" + getText(R.string.serverUrl) + "/mapp/rankingJSON.htm?";
         String data = null;
         try {
 
-            // Reads the spinner from the background thread; getView() must not be null, or the
-            // exception lands in the catch and null is returned.
-            final Spinner spinner = (Spinner) getView().findViewById(R.id.rankingSpinner);
-            // Without ranking kinds the spinner never gets a selection: nothing to load.
-            if (rankingList.isEmpty()) {
+            // No selected kind (no ranking kinds, no view or no selection in time): nothing to
+            // load.
+            if (rankingIndex < 0) {
                 // Jumps to the catch, so the method returns null.
                 throw new Exception("");
             }
-            boolean isInited = false;
-
-            // Spinnerの選択が確定するまで待つ
-            while(!isInited){
-                // Spins until the spinner reports a selection; -1 means none yet, which is the
-                // case while no adapter has been set.
-                if(spinner.getSelectedItemPosition() != -1){
-                    isInited = true;
-                }
-            }
-
-            // The spinner position indexes rankingList directly to get the kindId.
-            String kindId = rankingList.get(spinner.getSelectedItemPosition()).get("kindId");
+
+            // The index is the spinner position, which indexes rankingList directly.
+            String kindId = rankingList.get(rankingIndex).get("kindId");
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
